The rateio type lookup keeps its column order in several places that agree only by position: the select list, the widths, the headings, the translated rateio value and the column count. Its three parameters are also read by index. Moving or adding a column means changing every place, and a miss silently puts values under the wrong heading.

Each column should be described in one place, and parameters should be read by meaning. Building the query should also work when the parameters have not been requested first. The query text, headings, widths, displayed values and parameter order must stay as they are.

The lookup's four columns are described in five different places. The select list fixes that code comes first, then description, structure type and tpRateio. The view then repeats that order as an array of widths, as a switch over heading keys, as a test for column 3 in getValue and as a literal 4 in getColumnCount. Nothing ties these together except the position of each entry.

That matters because most mistakes here would be quiet. If somebody puts a new path second in the select list and forgets the switch, the heading for description appears over the new value, and the translation in getValue is applied to whatever now sits at index 3. The compiler has no opinion on any of this. A forgotten column count or a short width array does have a visible effect, though the first of those merely hides the last column.

The parameters have a milder form of the same problem. The field is an array, its comment explains that 0 is the identifier, 1 the filter and 2 the tpRateio value, and getQuery tests parameters[0], parameters[1] and parameters[2]. A reader has to carry that legend from the field to the conditions. The names also appear twice, once when the parameter is created and once inside the HQL string as :identifier, :filter or :tpRateio.

There is a further consequence of the lazy array. It is created inside getParameters, so calling getQuery on a fresh lookup dereferences a null array and fails with a NullPointerException. The class comment records this as an ordering rule. I see no reason for the rule beyond the way the array happens to be built, so it should disappear together with the positional reads rather than be kept as a documented trap.

My approach is a private enum, TipoRateioColumn, whose constants stand in select and display order. Each one carries its HQL path, its message key and its width, and has a format method that returns the value untouched. The rateio constant overrides format to do the domain translation. The select list, the widths, the headings, the values and the count all derive from that one declaration, so moving a constant moves everything that belongs to it.

I consider named integer constants for the columns instead, since the switch already invites them. They would make the view easier to read, but the select list, the width array and the count would still be separate lists that must be kept in step by hand. Parallel arrays have the same flaw. The enum is the smallest form in which a column cannot be half described, and its per-constant override gives the translation a home without another index test.

For the parameters I prefer three final fields, one per parameter, with the array assembled from them. getParameters then simply returns the array, in the same order of identifier, filter and tpRateio, and it is the same array on every call, as it is today. The conditions read identifierParameter, filterParameter and tpRateioParameter, which say what the old legend said. A caller that sets a value on an element of the array still reaches the object that getQuery reads. Only replacing an array slot with another object would go unnoticed, and I doubt that anything does so.

I want the generated HQL to be the same text, not merely equivalent text. The first column is therefore preceded by "select " and every later one by the existing five spaces, comma and space, and each path is followed by one space. For the first two columns this gives "select tira.cdRateio " followed by "     , tira.dsRateio ", exactly what the literals produce now. Keeping the text identical means the query can be compared as a plain string, and there is no question of the parser treating it differently.

The conditions follow the same idea. A small condition method on the column joins its path, an operator and a parameter name. With an identifier value of 7 and a filter of "ADM%", the present code appends " and tira.cdRateio = :identifier " and ignores the filter, because the second test is an else branch. The new code takes the same branch and yields the same characters. With only the filter set, both give " and tira.dsRateio like :filter ". The tpRateio test remains independent of that choice, so it can be added after either of them or on its own.

Take a row with values 7, "Mensal", null and a tpRateio code. Today getValue returns 7, "Mensal" and null for indexes 0 to 2, and the meaning found by the rateio criterion domain for index 3. Under the new code the first three constants use the plain format method and return the same objects, including the null that the left join can leave for a missing structure type. The fourth passes its raw value to the same domain lookup, so the translated text does not change, and a null code reaches that lookup just as it does now.

Indexes outside the range need some attention, because the view methods do not treat them alike. getColumnName answers null for 4 or -1 through its default branch, while getColumnWidth lets the array access throw. I keep both behaviours: the heading method checks the bounds explicitly and returns null, and the width method indexes the enum values directly, which throws the same kind of exception. In getValue an index of 4 fails on the four-element row today and fails on the enum values afterwards, again with an ArrayIndexOutOfBoundsException.

The headings must still be resolved when they are asked for. The enum therefore stores the message key and not the translated text, since enum constants are created once and would otherwise freeze whatever language is active at that moment. The domain lookup likewise stays inside format and runs per value, as it does now. Keeping the message key apart from the constant name repeats a word, but it leaves the constants free to be renamed without breaking a heading.

Building the parameters as field initialisers means they exist as soon as the lookup's own constructor body starts. The one thing to check is that the base class constructor does not ask for the parameters, because these fields would still be null at that point; that is probably not the case for a lookup definition. The public constant PARAMETER_TP_RATEIO keeps its name and value, since other code probably uses it to set that parameter. The names for the other two can be private, as they only serve this class. The class comment also has to lose its ordering rule, which stops being true.

A test should pin the query string for no values, identifier only, filter only, identifier with filter, and tpRateio added to each, compared against the present text. It should call getQuery on a new lookup without touching getParameters, which is the one case whose outcome changes, from an exception to the unfiltered query. For the view it should check widths 40, 150, 150 and 150, a count of 4, a null heading for index 4, and that only the last column is translated. Those checks cover the query text, the widths, the count and the translation, but not the four headings or the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Lists apportionment types (TipoRateio) whose bases all belong to one company, optionally
- * narrowed by code, description or tpRateio value. getParameters builds the identifier, filter and
- * tpRateio parameters once, and getQuery reads them to build the HQL. TipoRateioView renders code,
- * description, structure type and a translated rateio type. The constructor registers a
- * TipoRateioInitializer, and getInitializer hands out a new one on each call. The initializer
- * walks bases, managerial structures and their companies. getParameters must run before getQuery.
+ * narrowed by code, description or tpRateio value. The identifier, filter and tpRateio parameters
+ * are built together with the lookup; getParameters hands them out and getQuery reads their values
+ * to build the HQL. TipoRateioColumn describes each column once (code, description, structure type
+ * and a translated rateio type), and both the select list and TipoRateioView follow it. The
+ * constructor registers a TipoRateioInitializer, and getInitializer hands out a new one on each
+ * call. The initializer walks bases, managerial structures and their companies.
  */
 package com.belrifen.antara.contabil.contabilidade.lookup;
 
@@ -26,11 +27,66 @@
 
 	public static final String PARAMETER_TP_RATEIO = "tpRateio";
 
+	private static final String PARAMETER_IDENTIFIER = "identifier";
+
+	private static final String PARAMETER_FILTER = "filter";
+
+	private final LookupParameter identifierParameter = new LookupParameter(PARAMETER_IDENTIFIER);
+
+	private final LookupParameter filterParameter = new LookupParameter(PARAMETER_FILTER);
+
+	private final LookupParameter tpRateioParameter = new LookupParameter(PARAMETER_TP_RATEIO);
+
 	/**
-	 * Index 0 is the identifier, 1 the filter and 2 the tpRateio value; getQuery reads them by
-	 * position once getParameters has built them.
+	 * The parameters in the order in which getParameters hands them out.
 	 */
-	private LookupParameter[] parameters;
+	private final LookupParameter[] parameters = new LookupParameter[] {
+			identifierParameter, filterParameter, tpRateioParameter };
+
+	/**
+	 * The columns of the lookup. The order of the constants is the order of the select list and
+	 * of the columns in the view.
+	 */
+	private enum TipoRateioColumn {
+
+		CODIGO("tira.cdRateio", "CODIGO", 40),
+		DESCRICAO("tira.dsRateio", "DESCRICAO", 150),
+		TIPO_ESTRUTURA("ties.dsTipoEstrutura", "TIPO_ESTRUTURA", 150),
+		RATEIO("tira.tpRateio", "RATEIO", 150) {
+			@Override
+			Object format(Object value) {
+				// The rateio type is translated through the rateio criterion domain.
+				return DomainFactory.tipoCriterioRateio().getDomainOption(value).getMeaning();
+			}
+		};
+
+		private final String path;
+
+		// The key is resolved when the heading is asked for, not when the constant is created.
+		private final String messageKey;
+
+		private final int width;
+
+		private TipoRateioColumn(String path, String messageKey, int width) {
+			this.path = path;
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+
+		/**
+		 * Turns the selected value into the one shown in the view.
+		 */
+		Object format(Object value) {
+			return value;
+		}
+
+		/**
+		 * Builds the HQL restriction that compares this column with a named parameter.
+		 */
+		String condition(String operator, String parameterName) {
+			return " and " + path + " " + operator + " :" + parameterName + " ";
+		}
+	}
 
 	public TipoRateioLookup(){
 		setInitializer(new TipoRateioInitializer());
@@ -48,35 +104,30 @@
 
 	@Override
 	public LookupParameter[] getParameters() {
-		if (parameters == null) {
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_TP_RATEIO);
-		}
 		return parameters;
 	}
 
 	@Override
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
-		hql.append("select tira.cdRateio ");
-		hql.append("     , tira.dsRateio ");
-		hql.append("     , ties.dsTipoEstrutura ");
-		hql.append("     , tira.tpRateio ");
+		String separator = "select ";
+		for (TipoRateioColumn column : TipoRateioColumn.values()) {
+			hql.append(separator).append(column.path).append(" ");
+			separator = "     , ";
+		}
 		hql.append("from TipoRateio as tira ");
 		// A left join keeps types with no structure type; their column 2 is then null.
 		hql.append("left join tira.tipoEstrutura as ties ");
 		hql.append("where 1=1 ");
 		// The identifier takes precedence: when it is set, the description filter is not applied.
-		if (parameters[0].getValue() != null) {
-			hql.append(" and tira.cdRateio = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			hql.append(" and tira.dsRateio like :filter ");
+		if (identifierParameter.getValue() != null) {
+			hql.append(TipoRateioColumn.CODIGO.condition("=", PARAMETER_IDENTIFIER));
+		} else if (filterParameter.getValue() != null) {
+			hql.append(TipoRateioColumn.DESCRICAO.condition("like", PARAMETER_FILTER));
 		}
 		// The tpRateio restriction is added independently of the identifier/filter choice.
-		if (parameters[2].getValue() != null) {
-			hql.append(" and tira.tpRateio = :tpRateio ");
+		if (tpRateioParameter.getValue() != null) {
+			hql.append(TipoRateioColumn.RATEIO.condition("=", PARAMETER_TP_RATEIO));
 		}
 		// Keeps a type only when its number of bases equals the count of its bases whose
 		// managerial structure is linked to the company bound to :companyCode. For example, a type
@@ -115,41 +166,28 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Four widths for code, description, structure type and rateio type, in select order.
-			int[] columnWidth = new int[] { 40, 150, 150, 150 };
-			return columnWidth[column];
+			return TipoRateioColumn.values()[column].width;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			case 2:
-				return DefaultMessages.get("TIPO_ESTRUTURA");
-			case 3:
-				return DefaultMessages.get("RATEIO");
-			default:
+			TipoRateioColumn[] columns = TipoRateioColumn.values();
+			// An index outside the columns has no heading.
+			if (column < 0 || column >= columns.length) {
 				return null;
 			}
+			return DefaultMessages.get(columns[column].messageKey);
 		}
 
 		@Override
 		public Object getValue(Object element, int col) {
 			Object[] bean = (Object[]) element;
-			if (col == 3) {
-				// Column 3 is the rateio type, translated through the rateio criterion
-				// domain.
-				return DomainFactory.tipoCriterioRateio().getDomainOption(bean[col]).getMeaning();
-			}
-			return bean[col];
+			return TipoRateioColumn.values()[col].format(bean[col]);
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 4;
+			return TipoRateioColumn.values().length;
 		}
 
 		@Override
